The accepted-order screen decides which fragment to show by comparing the order status against the bare strings "20" and "22". Their meaning lives only in short inline comments, and the branching is an if/else chain whose null-safety depends on a comment about argument order. The field holding the continue-dispatch fragment is called `fragment`, which reads like the `R.id.fragment` container it is added to. Please give the two statuses readable names and make the status-to-fragment choice self-explanatory. Every status must still show exactly the fragment it shows today.

Today `onInit` does the status handling inline. After binding the header, it checks `mObj != null`. It then calls `"20".equals(mObj.status)` to add a `NotDispatchFragment`, and `"22".equals(mObj.status)` to create a `ContinueDispatchFragment`, store it in the field `fragment` and add it. The meaning of the codes sits in the comments `// 20 未调度` and `// 22 调度中`. A separate comment explains that the literal comes first so that a null status does not throw. Any other status falls through and adds nothing.

The weakness is the idiom, not the behaviour. The codes are magic strings that appear twice, in the comparisons and again in the comments. The literal-first `equals` trick needs its own explanatory comment. The field name `fragment` sits next to `R.id.fragment` in the very same call, `addFragment(R.id.fragment, fragment)`. Someone reading that line has to stop and work out which "fragment" is the container and which is the instance. The javadoc on the field also repeats the bare "22".

I want the status codes to be named private constants, with the Chinese labels kept as their documentation. The choice of fragment should read as a plain dispatch on the status. A `switch` on the string does this directly. The constants are compile-time `static final String` values initialised with literals, so they are legal case labels, and string switches are available on the language level the Android build uses. The switch then lists the known statuses side by side, and an explicit `default` makes "any other status adds nothing" visible rather than implied.

A string `switch` throws a `NullPointerException` on a null selector, so the null-safety that the literal-first `equals` gave for free has to become an explicit guard. I fold it into the existing `mObj != null` check as an early return, `mObj == null || mObj.status == null`. This states the rule directly instead of relying on argument order plus a comment.

I move the dispatch out of `onInit` into a small private method. `onInit` then reads as toolbar, header, status fragment. The method's javadoc can state the whole contract in one place, and the old comment about the literal-first comparison goes away because the code no longer depends on it. I considered keeping the if/else chain and only swapping the literals for constants, as in `STATUS_NOT_DISPATCHED.equals(mObj.status)`. That keeps the same null behaviour, but it leaves the chain shape and still needs the ordering comment. The switch with a guard is the clearer of the two.

The field becomes `mContinueFragment`. That matches the `m` prefix already used by `mObj` and says which fragment it holds. It is private, so no other class can depend on the name. Its javadoc now refers to the dispatching status by its constant rather than by "22". The only other reader of the field is `onFragmentInteraction(int total)`, whose null check and `setTotal` call switch to the new name. That null check stays, because the field is still only set for the dispatching status, and the comment about dropped totals remains true.

Nothing observable changes. Take an order with status "22". Today the second `equals` matches, a `ContinueDispatchFragment` is stored and added, and a later total of 5 from the driver list reaches `setTotal(5)`. With the new code the switch hits the `STATUS_DISPATCHING` case, stores the same fragment in `mContinueFragment` and adds it, and the total of 5 reaches it the same way. Take an order with a null status. Today both `equals` calls return false, no fragment is added, and a later total is dropped because the field is null. With the new code the guard returns early, again no fragment is added and again the total is dropped. Status "20" still yields only a `NotDispatchFragment` and leaves the continue field null. An unknown status such as "30" hits `default` and adds nothing, as before.

Some things stay outside this change. The header click listener, the end-dispatch dialog and the `DispatchEvent` subscriber do not touch the status codes or the renamed field. The class-level comment describes the statuses by value and remains accurate. The intent key "OBJ", the route path and the status strings themselves are what other parts of the program and the server rely on. Their values stay exactly as they are, and only the local names change.

A test should cover all four cases through `onInit`. An order with "20" shows the not-dispatched fragment and later totals are ignored. An order with "22" shows the continue fragment and forwards totals. A null status and an unrecognised status both show no fragment and do not crash. A null `mObj` should also still add nothing. The null-status case matters most, because it is the one case where the new code needs its explicit guard to avoid a crash that the old idiom avoided implicitly.

@@ -30,11 +30,21 @@
 public class CarrierAcceptedActivity extends ToolbarActivity
         implements ContinueDispatchFragment.OnFragmentInteractionListener, DispatchDriverOrderListFragment.OnFragmentInteractionListener {
 
+    /**
+     * 未调度: the order is accepted but dispatch has not started.
+     */
+    private static final String STATUS_NOT_DISPATCHED = "20";
+    /**
+     * 调度中: dispatch is in progress and can be continued or ended.
+     */
+    private static final String STATUS_DISPATCHING = "22";
+
     private ItemCarrierOrder mObj;
     /**
-     * Set only for status "22" and null otherwise, which is why total updates check it first.
+     * Set only for {@link #STATUS_DISPATCHING} and null otherwise, which is why total updates
+     * check it first.
      */
-    private ContinueDispatchFragment fragment;
+    private ContinueDispatchFragment mContinueFragment;
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -54,17 +64,28 @@
                 }
             }
         });
-        if (mObj != null) {
-            // Status is compared as a string with the literal first, so a null status matches
-            // neither branch instead of throwing.
-            if ("20".equals(mObj.status)) {
-                // 20 未调度
+        addStatusFragment();
+    }
+
+    /**
+     * Adds the fragment matching the order status. A missing order or status adds nothing, and
+     * so does any status other than {@link #STATUS_NOT_DISPATCHED} or {@link #STATUS_DISPATCHING}.
+     */
+    private void addStatusFragment() {
+        // A string switch throws on null, so a missing status is handled before it.
+        if (mObj == null || mObj.status == null) {
+            return;
+        }
+        switch (mObj.status) {
+            case STATUS_NOT_DISPATCHED:
                 addFragment(R.id.fragment, NotDispatchFragment.newInstance(mObj));
-            } else if ("22".equals(mObj.status)) {
-                // 22 调度中
-                fragment = ContinueDispatchFragment.newInstance(mObj);
-                addFragment(R.id.fragment, fragment);
-            }
+                break;
+            case STATUS_DISPATCHING:
+                mContinueFragment = ContinueDispatchFragment.newInstance(mObj);
+                addFragment(R.id.fragment, mContinueFragment);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,8 +122,8 @@
     @Override
     public void onFragmentInteraction(int total) {
         // Totals reported while no continue fragment exists are dropped.
-        if (fragment != null) {
-            fragment.setTotal(total);
+        if (mContinueFragment != null) {
+            mContinueFragment.setTotal(total);
         }
     }
 
